When the sign-up settings asset of a build leaves out one of the form fields (idd, ddd, phone, email, user, login, password or confirmPassword), the matching getter quietly returns null. The sign-up screen then crashes with a bare NullPointerException that says nothing about the settings file or which key is missing. Contradictory flags, such as both login masks switched on, are accepted without a word. A misconfigured build should fail with a message that names the settings file and the bad key. There should also be a way to check the whole configuration up front and get every problem reported in one go.

Today this class is a plain holder filled from the JSON asset. Each of the eight Field getters, from getIdd down to getConfirmPassword, just returns its field. If the key is absent from the JSON, or misspelled, the deserializer leaves it null and the getter hands that null to the caller. The sign-up screen dereferences every one of these straight away, for example this.signUpSettings.getIdd().getDescription() or getEmail().isVisible(). So a missing "idd" key shows up as a NullPointerException inside the activity's setup. The trace points at the view code, not at the configuration that is really wrong.

The fix belongs in this class because only this class knows the key names and where the settings come from. The header comment already names the source, assets/sign_up_settings.json. I keep that path in a private static final String SOURCE so every message can cite it. A static field is skipped by the usual JSON mappers and by Java serialization, so the stored format and the Serializable shape stay as they are.

For the getters I add a small private helper, requireField(field, key). It returns the field when present and otherwise throws an IllegalStateException reading: Sign-up field "idd" is missing from assets/sign_up_settings.json. Each of the eight getters returns requireField of its field and its JSON key. For a correct asset the getter returns exactly the same object as today, so every existing call still gets what it gets now. For a broken asset the caller still gets an exception, but one that says what to fix. IllegalStateException fits because the object is in a state the program cannot work with, not because of any argument the caller passed.

I also considered dropping the null and returning an empty Field instead. That would hide the problem rather than report it. A hidden-by-default, hint-less field would quietly change the form a customer sees, which is worse than a clear failure at startup.

Getters only fail one key at a time, in the order the screen happens to ask for them. So I add a public validate() that gathers every problem into a list and throws a single IllegalStateException listing them all. It checks each of the eight fields for null, with a helper addIfMissing that records field "key" is missing.

It also checks two flag combinations the fields themselves reveal. First, usingMaskCPF and usingMaskCNPJ both true: the comment above them says the login is a CPF or CNPJ number, and the screen hands both booleans to the mask configuration, so both at once is ambiguous. I adjust that comment to say only one of the two may be set. Second, saveLoginOnAlternativeIdentifierWithMask true while saveLoginOnAlternativeIdentifier is false. The screen only looks at the mask flag together with the save flag, so on its own the mask flag silently does nothing. I report that rather than reject a stronger rule I cannot be sure of.

The message is built with a StringBuilder rather than String.join. String.join needs a newer Android API level than this build may target, and a loop keeps the code safe for any minSdk. It uses java.util.ArrayList and java.util.List, so those two imports join java.io.Serializable.

Two examples. An asset that omits "ddd" and sets both masks: today getDdd() returns null and the screen throws a NullPointerException at getDdd().getDescription(). With the new lines, getDdd() throws Sign-up field "ddd" is missing from assets/sign_up_settings.json. validate() throws Invalid sign-up settings in assets/sign_up_settings.json: field "ddd" is missing; "usingMaskCPF" and "usingMaskCNPJ" are both true, the login can take only one mask;. A complete asset with consistent flags behaves exactly as today, and validate() returns without doing anything.

Nothing calls validate() yet. The service that loads the settings is probably the right place to call it, right after parsing, so a bad build fails when the settings load and not midway through the screen. That is a separate step in another class. Until then the per-getter messages already replace the bare NullPointerException.

Tests should cover four things. A fully populated instance must pass validate() and return the same Field objects from all eight getters. Each missing key must make its getter throw IllegalStateException with the key and the asset path in the message. An instance missing two fields and with both masks set must produce one exception that names all three problems. The WithMask-without-save combination must be reported, while WithMask together with save, or neither flag, must not be.

@@ -1,11 +1,16 @@
 package com.cyvavik.umovandroid.model.settingsproperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the sign-up screen of this build asks for a new user (assets/sign_up_settings.json).
  */
 public class SignUpSettings implements Serializable {
+
+	/** Where these settings are read from, named in the messages of a misconfigured build. */
+	private static final String SOURCE = "assets/sign_up_settings.json";
 
 	/** A field of the form: its hint, whether it shows and (the IDD only) the value it is fixed at. */
 	public static class Field implements Serializable {
@@ -39,7 +44,7 @@
 	private boolean hideEnvironmentField;
 	private boolean usingMaxAndMinFromPhoneField;
 	private boolean useEmailAsLoginAndAlternativeIdentifierOnSignUp;
-	// The login is a CPF or CNPJ number, typed with its mask
+	// The login is a CPF or CNPJ number, typed with its mask (only one of the two may be set)
 	private boolean usingMaskCPF;
 	private boolean usingMaskCNPJ;
 	private boolean showUserKeyboardCaps;
@@ -48,35 +53,35 @@
 	private boolean memorizeUserPasswordOnSignUpApiRequest;
 
 	public Field getIdd() {
-		return idd;
+		return requireField(idd, "idd");
 	}
 
 	public Field getDdd() {
-		return ddd;
+		return requireField(ddd, "ddd");
 	}
 
 	public Field getPhone() {
-		return phone;
+		return requireField(phone, "phone");
 	}
 
 	public Field getEmail() {
-		return email;
+		return requireField(email, "email");
 	}
 
 	public Field getUser() {
-		return user;
+		return requireField(user, "user");
 	}
 
 	public Field getLogin() {
-		return login;
+		return requireField(login, "login");
 	}
 
 	public Field getPassword() {
-		return password;
+		return requireField(password, "password");
 	}
 
 	public Field getConfirmPassword() {
-		return confirmPassword;
+		return requireField(confirmPassword, "confirmPassword");
 	}
 
 	public boolean isShowExtraDataSignup() {
@@ -118,4 +123,48 @@
 	public boolean isMemorizeUserPasswordOnSignUpApiRequest() {
 		return memorizeUserPasswordOnSignUpApiRequest;
 	}
+
+	/**
+	 * Checks the settings as a whole and reports every problem at once, so a misconfigured
+	 * build fails with one message naming each bad key instead of on the first field used.
+	 *
+	 * @throws IllegalStateException listing each missing field and each conflicting flag
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, idd, "idd");
+		addIfMissing(problems, ddd, "ddd");
+		addIfMissing(problems, phone, "phone");
+		addIfMissing(problems, email, "email");
+		addIfMissing(problems, user, "user");
+		addIfMissing(problems, login, "login");
+		addIfMissing(problems, password, "password");
+		addIfMissing(problems, confirmPassword, "confirmPassword");
+		if (usingMaskCPF && usingMaskCNPJ) {
+			problems.add("\"usingMaskCPF\" and \"usingMaskCNPJ\" are both true, the login can take only one mask");
+		}
+		if (saveLoginOnAlternativeIdentifierWithMask && !saveLoginOnAlternativeIdentifier) {
+			problems.add("\"saveLoginOnAlternativeIdentifierWithMask\" is true but \"saveLoginOnAlternativeIdentifier\" is false, so it has no effect");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid sign-up settings in ").append(SOURCE).append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, Field field, String key) {
+		if (field == null) {
+			problems.add("field \"" + key + "\" is missing");
+		}
+	}
+
+	private static Field requireField(Field field, String key) {
+		if (field == null) {
+			throw new IllegalStateException("Sign-up field \"" + key + "\" is missing from " + SOURCE);
+		}
+		return field;
+	}
 }
